With `toEllipsize` on, `TextView` computes its line limit from the full view height. Padding is counted as text space, so the last line can be cut off instead of ending in an ellipsis. Line spacing can cost a line that would fit, and a zero height gives a limit of zero.

The limit should match the space the text really has, and never exceed a caller's own `maxLines`. Turning `toEllipsize` off should bring back the caller's `maxLines` or `maxHeight` and `ellipsize`. A wrap-content view should grow again when its text changes. An unchanged limit should not trigger further layouts.

While `toEllipsizeField` is true, the global layout listener does two things after each layout: it sets `maxLines` to `height / lineHeight`, and it sets `ellipsize` to `TruncateAt.END`. The `toEllipsize` setter only stores the flag and requests a layout. Nothing records which values the listener overwrites, and the division uses the height of the whole view, not the height left for text.

Padding shows the first fault. Take a view 120 px tall with 20 px of padding at the top and at the bottom, and a `lineHeight` of 24 px. Today the limit is 120 / 24, which is 5 lines, although the text area is only 80 px high. Three lines fit there, so the fourth is clipped and the fifth has no room at all. The ellipsis belongs to the fifth line, so the user never sees it. Subtracting the padding gives 80 / 24, which is 3.

I use `compoundPaddingTop` and `compoundPaddingBottom` for the subtraction, because they also include the space taken by drawables above and below the text. The extended padding getters look tempting, but they depend on `maxLines` themselves. Feeding them into the computation of `maxLines` would make the result depend on its own previous value.

Line spacing is the second fault, and it works in the opposite direction. `lineHeight` includes the extra spacing, but the platform does not add that spacing below the last line. With a font height of 24 px and 8 px of extra spacing, `lineHeight` is 32 and three lines occupy 88 px. Today 88 / 32 gives 2, so a wrap-content view with no padding loses a line that it has just measured room for. The smaller view is then divided again after the next layout, and can shrink further.

The remedy is to add the missing gap before dividing. The gap is `lineHeight` minus the font height from `paint.getFontMetricsInt(null)`, which is 8 here, so (88 + 8) / 32 gives 3. Deriving the gap this way covers both the spacing multiplier and the extra spacing. It also works for a multiplier below one, where the gap is negative. Rounding down is still right, since a partly fitting line should not count.

Very small heights need their own rule. A view that has not been given any height yet gets `maxLines = 0` today, and a wrap-content view can then stay collapsed once it does get measured. I skip the computation when there is no content height, and also when `lineHeight` is not positive, which avoids a division by zero. When there is some height but less than one line, the limit is 1, because one clipped line tells the user more than an empty view.

Next comes what the listener overwrites. If a caller sets `maxLines` to 2 on a view with room for 5 lines, the listener raises the limit to 5 today. If the caller later sets `toEllipsize` to false, the computed limit and the `END` mode both stay, because the setter does not touch them. A switch that cannot be switched off is a trap, so the caller's values have to be remembered. The smaller of the caller's limit and the fitting count should apply.

A caller may also set `maxLines` while ellipsis is active. I considered overriding `setMaxLines` to catch that, but the platform constructor probably calls it for XML attributes before this class has initialised its fields, and the view's own writes would need to be told apart from the caller's. Comparing the current `maxLines` with the value last applied is simpler: if they differ, the caller has changed it. The one gap is a caller who sets exactly the applied value, which goes unnoticed. The same check works for `ellipsize`, where anything other than `END` must come from outside.

`maxHeight` needs care, because the platform keeps a single maximum that is either in lines or in pixels. When the caller has set `maxHeight`, `maxLines` reads as -1, and writing `maxLines` discards the pixel value. I therefore store both. A negative `ownMaxLines` means that no line limit takes part in the minimum, and that releasing restores `maxHeight` instead of writing -1 into `maxLines`.

There is also a cost problem. The platform's `setMaxLines` requests a layout even when the value is the same. Calling it from a global layout listener therefore schedules another layout, which runs the listener again, for as long as the flag is on and the view is attached. Writing `maxLines` and `ellipsize` only when they differ ends this: the pass after the limit settles writes nothing and requests nothing.

A wrap-content view has one more difficulty. Once its limit is 3, its height can never exceed three lines, so longer text keeps producing 3 again. I release the limit in `onTextChanged` when the layout height is `WRAP_CONTENT`, so that the next layout measures with the caller's own limit and the listener then computes a new one. Between those two steps `maxLines` reads as the caller's value, and one frame may be drawn before the ellipsis is back, much as when the view first appears. Views with a fixed or parent-given height keep their limit, since their height does not follow the text.

The platform constructor can call `onTextChanged` before the fields of this class are initialised. `isEllipsisApplied` is false at that point, so nothing is released and no remembered value is read. I do not release on width changes. The limit can itself change the width of a wrap-content view, and the two could then trigger each other endlessly, so a narrower wrap-content view keeps its old limit until its text changes.

Existing callers should see little of this. Much of the program creates the view in code with `TextView(context)`, and `toEllipsizeField` starts out false, so the listener does nothing for those views unless someone turns the flag on. Views that do use it can show a different number of lines, which is the purpose. I still want to check whether any layout sets `maxLines` together with ellipsis and relies on it being ignored.

Tests should pin down the padded view giving 3 lines, the spaced wrap-content view keeping 3, and a caller limit of 2 surviving in a tall view. They should also check that switching `toEllipsize` off restores `maxLines`, `maxHeight` and `ellipsize`, including a `maxLines` set while ellipsis was active. Another case should lengthen the text of a wrap-content view and expect it to grow. The last should confirm that no layout is pending once the limit has settled.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform TextView with an asset font, fill-the-height ellipsis and strike-through,
  * all settable from XML, plus a grouped touch handler. Ellipsis is applied by a global layout
- * listener that is registered only while the view is attached. Touch goes through a bounded group
+ * listener that is registered only while the view is attached; the line limit and ellipsize mode
+ * set by the caller are remembered meanwhile and put back afterwards. Touch goes through a bounded group
  * handler whose four children come, in order, from the high-priority handler, the subclass's
  * intrinsic handler, a click handler and the low-priority handler.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import ic.android.storage.assets.getFontFromAssetsOrNull
 import ic.android.ui.touch.TouchHandler
@@ -50,13 +52,19 @@
 
 	private var toEllipsizeField = false
 
+	// True while maxLines and ellipsize hold the values written by applyEllipsis.
+	private var isEllipsisApplied = false
+
+	private var appliedMaxLines = 0
+
+	// The caller's own limits, meaningful only while isEllipsisApplied is true. The platform keeps
+	// either a line limit or a pixel limit, and reports the other one as -1.
+	private var ownMaxLines = Int.MAX_VALUE
+	private var ownMaxHeight = -1
+	private var ownEllipsize: TextUtils.TruncateAt? = null
+
 	private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-		if (toEllipsizeField) {
-			// Integer division floors: a 100 px tall view with 24 px lines gets 4 lines, and the
-			// rest is cut with an ellipsis at the end.
-			maxLines = height / lineHeight
-			ellipsize = TextUtils.TruncateAt.END
-		}
+		if (toEllipsizeField) applyEllipsis()
 	}
 
 	override fun onAttachedToWindow() {
@@ -69,9 +77,66 @@
 		viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
 	}
 
+	override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter)
+		// A wrap-content view can't outgrow its own line limit, so the limit is lifted for the next
+		// measurement, and the layout listener then applies a new one. The super constructor may
+		// call this too, but isEllipsisApplied is still false then.
+		if (isEllipsisApplied && layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			releaseEllipsis()
+		}
+	}
+
 	var toEllipsize: Boolean
 		get() = toEllipsizeField
-		set(value) { toEllipsizeField = value; requestLayout() }
+		set(value) {
+			toEllipsizeField = value
+			if (!value) releaseEllipsis()
+			requestLayout()
+		}
+
+	private fun applyEllipsis() {
+		val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+		val fullLineHeight = lineHeight
+		// Without any height yet, a limit would only keep a wrap-content view collapsed.
+		if (contentHeight <= 0 || fullLineHeight <= 0) return
+		rememberOwnLimits()
+		// lineHeight includes the line spacing, but the last line has no spacing below it.
+		val lineGap = fullLineHeight - paint.getFontMetricsInt(null)
+		// Integer division floors: 100 px of content with 24 px lines and no spacing gets 4 lines,
+		// and the rest is cut with an ellipsis at the end.
+		val fittingLines = ((contentHeight + lineGap) / fullLineHeight).coerceAtLeast(1)
+		val newMaxLines = if (ownMaxLines >= 0) minOf(ownMaxLines, fittingLines) else fittingLines
+		appliedMaxLines = newMaxLines
+		isEllipsisApplied = true
+		// Setting maxLines requests a layout even if the value is the same, and that layout would
+		// lead back here.
+		if (maxLines != newMaxLines) maxLines = newMaxLines
+		if (ellipsize != TextUtils.TruncateAt.END) ellipsize = TextUtils.TruncateAt.END
+	}
+
+	private fun releaseEllipsis() {
+		if (!isEllipsisApplied) return
+		rememberOwnLimits()
+		isEllipsisApplied = false
+		if (ownMaxLines >= 0) {
+			maxLines = ownMaxLines
+		} else {
+			maxHeight = ownMaxHeight
+		}
+		ellipsize = ownEllipsize
+	}
+
+	// While ellipsis is applied, a value other than the applied one was set by the caller.
+	private fun rememberOwnLimits() {
+		if (!isEllipsisApplied || maxLines != appliedMaxLines) {
+			ownMaxLines = maxLines
+			ownMaxHeight = maxHeight
+		}
+		if (!isEllipsisApplied || ellipsize != TextUtils.TruncateAt.END) {
+			ownEllipsize = ellipsize
+		}
+	}
 
 	var toStrikeThrough: Boolean = false
 
